Most behaviour checks in the item tests look at one sample position and stop there. The mysticsword is checked in slot 0 and slot 1 only, the interstellar sword only in slot 5, and the realgar gem only in slot 3. Armor is only checked one piece at a time and only when worn. The medkit is only checked with a stack of 2, and the helpbooks only show the screen closing after the second book. I want these checks to cover every slot, full armor sets, armor left in the backpack, the last medkit, each helpbook closing, and distinct disc sounds, so regressions at those boundaries get caught.

Most tests here build a fresh player, place one item, tick once through host.tickInventory and compare effect sets. That keeps the cases independent. But almost every condition an item depends on is checked at exactly one point, so a procedure that tests the wrong slot index, or only looks at the hotbar, would still pass.

Take the mysticsword. mysticswordGivesSpeedOnlyWhenSelected puts it in slot 0 for the held player and slot 1 for the carried player. It asserts the amplifier of f_19596_ on the held player and an empty set for the carried one. Two problems follow. First, nothing stops the held player from getting extra effects, because only the amplifier of one effect is read. Second, a procedure that checked for slot 1 and nothing else would pass. I will add an exact comparison, Set.of(f_19596_) against effects(held). Then I will walk every remaining slot from 1 up to the size of the inventory's f_35974_ list and expect Set.of() for each, with the slot number in the failure message. The existing carried check stays, even though the loop covers slot 1 again, because no check may be dropped.

The interstellar sword's comment stresses that slot 5 is not selected and yet the three effects appear. That claim is about position, so it deserves a walk over all slots. The new test expects Set.of(f_19607_, f_19606_, f_19617_) in every slot, including slot 0. Under the present lines slot 5 gives those three and the other 35 positions of a fresh player's list are untested. Under the new lines each slot is its own assertion. To get the slot count without repeating the expression everywhere, I add a small helper that reads the f_35974_ size from a fresh ServerPlayer. Constructing a player just to read a size looks wasteful. Still, the inventory list is only reachable through a player, and the size must come from the list itself, not from a number written into the test.

The realgar test has the same shape: both players hold the gem in slot 3, and the respirator is the only difference. I will add a test that loops over every slot with three players per slot: bare, masked with RESPIRATOR_HELMET, and helmeted with BRONZE_ARMOR_HELMET. The third player answers a question the current test leaves open. Does any helmet block the poison, or only the respirator? The bronze helmet is a good control, because the worn-armor table already maps it to Set.of(). Wearing it adds nothing of its own, so the expected set for that player stays Set.of(f_19614_, f_19597_), the same as for the bare player. The original slot-3 test stays as it is.

For armor, wornArmorRunsItsOwnTickProcedure currently builds its expectation map inline and equips each piece with m_8061_ on its m_40402_ slot. I want to reuse that map in two more places, so it moves into a static method, worn(). The equipping moves into a wearing helper that takes a list of pieces. I choose a method over a static final field on purpose. The keys are RegistryObjects from the mod's item class, and a static field would pull that class in during the test class's static initialisation, before @BeforeAll has run StandInHost.load(). A method defers all of that until a test calls it, just as the inline map did. The existing test then reads worn().forEach and wearing(List.of(piece)). Its entries, expected sets and failure message (the piece id) are unchanged, and the comment about the Mark 1 boots adding f_19603_ moves along with the map.

The first new armor test is about armor that is carried but not worn. Every armor piece in the table goes into slot 9 of an otherwise empty player, and the tick must give Set.of(). Today, if an armor piece's procedure fired from inventoryTick instead of only when worn, the worn test would still pass, because a worn piece also produces the effects. Only the backpack case can tell the two apart. Slot 9 is not slot 0, so the selected slot cannot confuse the result.

The second new armor test checks full sets. I wear all four Mark 1 pieces, all four leavs pieces, and the heavynetherite helmet, chestplate and leggings. The expected set for each is the union of what worn() gives for each piece. For Mark 1 that is f_19597_, f_19617_ and f_19603_, because the boots add the last one. For heavynetherite it is f_19617_, f_19607_, f_19597_, f_19616_ and f_19590_, with the chestplate adding nothing. For leavs it is f_19596_ alone. I compute the union from the table instead of writing it out, so the single source of truth stays the worn map. This catches a set bonus that suppresses or replaces the per-piece effects.

The tool test checks that the drill's m_41462_ equals its tier's m_6609_, but the other tools are only compared on tier numbers. An item whose own durability drifted from its tier would slip through. I will restructure the loop to start at i = 0. Every tool asserts that its m_41462_ equals its tier's m_6609_, and the ranking against the previous tool runs only when i is at least 1. The failure message is still the id of the tool at index i, which for the ranking is the higher tool, so the comment stays true once it also mentions the durability check. I also pin the bronze sword's tier at 250, alongside its item durability, since SwordItem is a TieredItem and m_43314_ is already how tiers are read here.

The medkit test starts with a stack of 2 and expects 1 afterwards. The edge a player actually hits is the last medkit. A new test gives a stack of 1 and runs the same m_7203_ then m_5922_ sequence. It expects f_19601_ on the player and a count of 0 from m_21205_().m_41613_(). An empty stack reports a count of 0, so this pins that the last unit is consumed rather than kept.

The helpbook test sends escape to the first screen, then opens the second book. It asserts null for f_91080_ only at the very end. As written, a Smithing hint screen that ignored escape would be replaced by the second book's screen, and the only null check would then pass. I will assert null right after the first escape too. Then I reopen HELPBOOK once more, expecting a fresh SmithinghintScreen, and close it to null. That pins that closing a hint screen does not leave a state that blocks the next open. The comment above it is updated to say each escape must leave no screen open.

For the discs, each assertSame already ties a disc to its registered sound. What is missing is a guard against two of the three registered sounds being the same object, for example one registry entry pointing at another's event. I add a check that the three sounds from m_43051_ are pairwise distinct, using a stream with distinct().count() over a List.of. I avoid Set.of, which would throw on a duplicate instead of failing with a readable assertion.

The file header describes tests that place one item in a chosen slot. I extend it with a sentence saying that where behaviour depends on position, the tests walk every inventory slot or armor piece. The Collectors import is already there for the union, and List, Map and Set are already imported, so no new imports are needed.

Because every new test builds its own players, none of them leaks effects into another. The failure messages in the loops carry either the slot number or the registry id, so a failure points at the exact position or piece.

@@ -4,7 +4,8 @@
  * item in a chosen slot, tick its inventory through the host, then compare the set of active
  * effect types. A fresh player per case keeps effects from one item out of the next case. The
  * helpbook test goes through the Minecraft singleton's open screen, and the medkit test through
- * use followed by finishing.
+ * use followed by finishing. Where an item's behaviour depends on where it sits, the tests walk
+ * every inventory slot or every armor piece instead of trusting one sample position.
  */
 package net.mcreator.theultimateoreexpansionmod;
 
@@ -58,6 +59,37 @@
 		return p;
 	}
 
+	/**
+	 * Fresh player wearing each of the given pieces in its own armor slot.
+	 */
+	private static ServerPlayer wearing(List<RegistryObject<Item>> pieces) {
+		ServerPlayer p = new ServerPlayer(host.level);
+		for (RegistryObject<Item> piece : pieces)
+			p.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+		return p;
+	}
+
+	/**
+	 * Number of inventory slots a fresh player has, read from the list itself.
+	 */
+	private static int slots() {
+		return new ServerPlayer(host.level).m_150109_().f_35974_.size();
+	}
+
+	/**
+	 * Effects each armor piece gives when worn alone. The four Mark 1 pieces share one set, except
+	 * that the boots add f_19603_; pieces mapped to Set.of() give no effect when worn. Built on
+	 * demand so that the item registry is only touched after the host has loaded.
+	 */
+	private static Map<RegistryObject<Item>, Set<MobEffect>> worn() {
+		Set<MobEffect> mark1 = Set.of(f_19597_, f_19617_), leavs = Set.of(f_19596_);
+		return Map.ofEntries(Map.entry(MARK_1_ARMOR_BOOTS, Set.of(f_19597_, f_19617_, f_19603_)),
+				Map.entry(MARK_1_ARMOR_HELMET, mark1), Map.entry(MARK_1_ARMOR_CHESTPLATE, mark1), Map.entry(MARK_1_ARMOR_LEGGINGS, mark1),
+				Map.entry(HEAVYNETHERITE_ARMOR_HELMET, Set.of(f_19617_, f_19607_, f_19597_)), Map.entry(HEAVYNETHERITE_ARMOR_LEGGINGS, Set.of(f_19617_, f_19616_, f_19590_)),
+				Map.entry(LEAVS_ARMOR_HELMET, leavs), Map.entry(LEAVS_ARMOR_CHESTPLATE, leavs), Map.entry(LEAVS_ARMOR_LEGGINGS, leavs), Map.entry(LEAVS_ARMOR_BOOTS, leavs),
+				Map.entry(LOCKET_CHESTPLATE, Set.of(f_19621_)), Map.entry(HEAVYNETHERITE_ARMOR_CHESTPLATE, Set.of()), Map.entry(BRONZE_ARMOR_HELMET, Set.of()));
+	}
+
 	@Test
 	void plainItemsKeepTheirProperties() {
 		Item uncharged = UNCHARGEDSTEAMPUNK.get(), antimatter = ANTIMATTEROREGEM.get();
@@ -76,6 +108,7 @@
 		// The bronze sword's numbers: 250 and 6.
 		assertEquals(250, sword.m_41462_());
 		assertEquals(6f, sword.m_43299_());
+		assertEquals(250, sword.m_43314_().m_6609_());
 		PickaxeItem drill = (PickaxeItem) DRILL.get();
 		// The drill reports 900 both from its tier and from the item itself.
 		assertEquals(900, drill.m_43314_().m_6609_());
@@ -84,12 +117,17 @@
 		AxeItem chainsaw = (AxeItem) CHAINSAW.get();
 		assertEquals(900, chainsaw.m_41462_());
 		assertEquals(7.5f, chainsaw.m_43314_().m_6631_());
-		// Each line runs from the weakest tool to the ultimatium tool; every tool must beat the
-		// one before it on all three tier numbers, and the failure message names the higher tool.
+		// Each line runs from the weakest tool to the ultimatium tool; like the drill, every tool
+		// must report its tier's durability as its own, every tool after the first must beat the
+		// one before it on all three tier numbers, and the failure message names the later tool.
 		for (List<RegistryObject<Item>> line : List.of(List.of(DRILL, DIAMONDDRILL, NETHERITEDRILL, EXODRILL, OMEGADRILL, ULTIMATIUM_PICKAXE),
 				List.of(CHAINSAW, DIAMONDCHAINSAW, NETHERITECHAINSAW, EXOCHAINSAW, OMEGACHAINSAW, ULTIMATIUM_AXE)))
-			for (int i = 1; i < line.size(); i++) {
-				Tier lower = ((TieredItem) line.get(i - 1).get()).m_43314_(), higher = ((TieredItem) line.get(i).get()).m_43314_();
+			for (int i = 0; i < line.size(); i++) {
+				TieredItem tool = (TieredItem) line.get(i).get();
+				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), line.get(i).getId().toString());
+				if (i == 0)
+					continue;
+				Tier lower = ((TieredItem) line.get(i - 1).get()).m_43314_(), higher = tool.m_43314_();
 				assertTrue(lower.m_6609_() < higher.m_6609_() && lower.m_6624_() < higher.m_6624_() && lower.m_6631_() < higher.m_6631_(), line.get(i).getId().toString());
 			}
 	}
@@ -105,6 +143,14 @@
 		// at all.
 		assertEquals(3, held.m_21124_(f_19596_).m_19564_());
 		assertEquals(Set.of(), effects(carried));
+		// The selected copy gives f_19596_ and nothing else.
+		assertEquals(Set.of(f_19596_), effects(held));
+		// Every other slot counts as carried, not only slot 1.
+		for (int slot = 1; slot < slots(); slot++) {
+			ServerPlayer elsewhere = carrying(MYSTICSWORD.get(), slot);
+			host.tickInventory(elsewhere);
+			assertEquals(Set.of(), effects(elsewhere), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -132,6 +178,17 @@
 	}
 
 	@Test
+	void interstellarswordWorksFromEverySlot() {
+		// Slot 5 is only one sample; the three effects must appear wherever the sword sits,
+		// including the selected slot 0.
+		for (int slot = 0; slot < slots(); slot++) {
+			ServerPlayer p = carrying(INTERSTELLARSWORD.get(), slot);
+			host.tickInventory(p);
+			assertEquals(Set.of(f_19607_, f_19606_, f_19617_), effects(p), "slot " + slot);
+		}
+	}
+
+	@Test
 	void armorCarriesItsMaterial() {
 		ArmorItem boots = (ArmorItem) MARK_1_ARMOR_BOOTS.get(), chest = (ArmorItem) HEAVYNETHERITE_ARMOR_CHESTPLATE.get();
 		// Boots go in FEET with 3 defense and 390 durability; the chestplate has 10 and 640.
@@ -148,22 +205,38 @@
 
 	@Test
 	void wornArmorRunsItsOwnTickProcedure() {
-		// The four Mark 1 pieces share one set, except that the boots add f_19603_; pieces mapped
-		// to Set.of() give no effect when worn.
-		Set<MobEffect> mark1 = Set.of(f_19597_, f_19617_), leavs = Set.of(f_19596_);
-		Map<RegistryObject<Item>, Set<MobEffect>> cases = Map.ofEntries(Map.entry(MARK_1_ARMOR_BOOTS, Set.of(f_19597_, f_19617_, f_19603_)),
-				Map.entry(MARK_1_ARMOR_HELMET, mark1), Map.entry(MARK_1_ARMOR_CHESTPLATE, mark1), Map.entry(MARK_1_ARMOR_LEGGINGS, mark1),
-				Map.entry(HEAVYNETHERITE_ARMOR_HELMET, Set.of(f_19617_, f_19607_, f_19597_)), Map.entry(HEAVYNETHERITE_ARMOR_LEGGINGS, Set.of(f_19617_, f_19616_, f_19590_)),
-				Map.entry(LEAVS_ARMOR_HELMET, leavs), Map.entry(LEAVS_ARMOR_CHESTPLATE, leavs), Map.entry(LEAVS_ARMOR_LEGGINGS, leavs), Map.entry(LEAVS_ARMOR_BOOTS, leavs),
-				Map.entry(LOCKET_CHESTPLATE, Set.of(f_19621_)), Map.entry(HEAVYNETHERITE_ARMOR_CHESTPLATE, Set.of()), Map.entry(BRONZE_ARMOR_HELMET, Set.of()));
-		cases.forEach((piece, expected) -> {
-			ServerPlayer p = new ServerPlayer(host.level);
+		worn().forEach((piece, expected) -> {
 			// Each piece goes alone into its own armor slot on a fresh player, so the effects seen
 			// come from that piece only.
-			p.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+			ServerPlayer p = wearing(List.of(piece));
 			host.tickInventory(p);
 			assertEquals(expected, effects(p), piece.getId().toString());
 		});
+	}
+
+	@Test
+	void armorOnlyWorksWhenWorn() {
+		worn().keySet().forEach(piece -> {
+			// The same piece in slot 9, outside its armor slot and away from the selected slot,
+			// must give no effect at all.
+			ServerPlayer p = carrying(piece.get(), 9);
+			host.tickInventory(p);
+			assertEquals(Set.of(), effects(p), piece.getId().toString());
+		});
+	}
+
+	@Test
+	void fullSetsGiveTheUnionOfTheirPieces() {
+		// Wearing several pieces together must give every effect each piece gives alone, and
+		// nothing more; the expectation comes from the single-piece table.
+		for (List<RegistryObject<Item>> set : List.of(List.of(MARK_1_ARMOR_HELMET, MARK_1_ARMOR_CHESTPLATE, MARK_1_ARMOR_LEGGINGS, MARK_1_ARMOR_BOOTS),
+				List.of(LEAVS_ARMOR_HELMET, LEAVS_ARMOR_CHESTPLATE, LEAVS_ARMOR_LEGGINGS, LEAVS_ARMOR_BOOTS),
+				List.of(HEAVYNETHERITE_ARMOR_HELMET, HEAVYNETHERITE_ARMOR_CHESTPLATE, HEAVYNETHERITE_ARMOR_LEGGINGS))) {
+			Set<MobEffect> expected = set.stream().flatMap(piece -> worn().get(piece).stream()).collect(Collectors.toSet());
+			ServerPlayer p = wearing(set);
+			host.tickInventory(p);
+			assertEquals(expected, effects(p), set.get(0).getId().toString());
+		}
 	}
 
 	@Test
@@ -180,6 +253,18 @@
 	}
 
 	@Test
+	void lastMedkitIsUsedUpToo() {
+		ServerPlayer p = new ServerPlayer(host.level);
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MEDKIT.get(), 1));
+		// With a single medkit the heal still applies and the hand ends up with no medkit left.
+		MEDKIT.get().m_7203_(host.level, p, InteractionHand.MAIN_HAND);
+		ItemStack using = p.m_21211_();
+		using.m_41720_().m_5922_(using, host.level, p);
+		assertTrue(p.m_21023_(f_19601_));
+		assertEquals(0, p.m_21205_().m_41613_());
+	}
+
+	@Test
 	void realgarPoisonsCarriersWithoutRespirator() {
 		// Both players carry the gem in slot 3; the only difference is the respirator helmet.
 		ServerPlayer bare = carrying(REALGAROREGEM.get(), 3), masked = carrying(REALGAROREGEM.get(), 3);
@@ -191,15 +276,38 @@
 	}
 
 	@Test
+	void realgarPoisonsFromEverySlotAndOnlyTheRespiratorProtects() {
+		// Slot 3 is only one sample. In every slot the bare carrier is poisoned, the respirator
+		// blocks it, and a helmet that gives nothing of its own does not.
+		for (int slot = 0; slot < slots(); slot++) {
+			ServerPlayer bare = carrying(REALGAROREGEM.get(), slot), masked = carrying(REALGAROREGEM.get(), slot), helmeted = carrying(REALGAROREGEM.get(), slot);
+			masked.m_8061_(EquipmentSlot.HEAD, new ItemStack(RESPIRATOR_HELMET.get()));
+			helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(BRONZE_ARMOR_HELMET.get()));
+			host.tickInventory(bare);
+			host.tickInventory(masked);
+			host.tickInventory(helmeted);
+			assertEquals(Set.of(f_19614_, f_19597_), effects(bare), "slot " + slot);
+			assertEquals(Set.of(), effects(masked), "slot " + slot);
+			assertEquals(Set.of(f_19614_, f_19597_), effects(helmeted), "slot " + slot);
+		}
+	}
+
+	@Test
 	void helpbooksOpenTheirHintScreens() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Each helpbook has to open its own hint screen; 256 is GLFW's escape key, and sending it
-		// closes the screen.
+		// must leave no screen open.
 		HELPBOOK.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SmithinghintScreen.class, minecraft.f_91080_);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 		HELPBOOK_2.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SynthesishintScreen.class, minecraft.f_91080_);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// A closed hint screen must not stop the same book from opening it again.
+		HELPBOOK.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(SmithinghintScreen.class, minecraft.f_91080_);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
@@ -210,5 +318,8 @@
 		assertSame(TheUltimateOreExpansionModModSounds.HUGS.get(), ((RecordItem) MUSICDISC.get()).m_43051_());
 		assertSame(TheUltimateOreExpansionModModSounds.LAVACHICKEN.get(), ((RecordItem) MUSICDISK_2.get()).m_43051_());
 		assertSame(TheUltimateOreExpansionModModSounds.THENOISE.get(), ((RecordItem) MUSICDISK_3.get()).m_43051_());
+		// No two discs may share one sound object.
+		assertEquals(3, List.of(((RecordItem) MUSICDISC.get()).m_43051_(), ((RecordItem) MUSICDISK_2.get()).m_43051_(), ((RecordItem) MUSICDISK_3.get()).m_43051_())
+				.stream().distinct().count());
 	}
 }
